The glowstick test loses track of the holder's light. Once the holder has stepped one block along z, the later checks still look above the old position, which is already dark. A light left behind by the throw, or one still shining over the holder after burnout, would go unnoticed, and nothing shows that the second stick ever gives light. The test should account for every light near the test spot after the move, after the throw and after burnout, and should show the second stick lit and lighting its holder before it burns out.

The holder is moved to the centre of the block one step along z, and the test then correctly expects a light at pos plus (0,1,1) and none directly above pos. From that moment the block above pos is dark and the holder's light lives elsewhere. The later steps do not follow it: after the throw and again at the very end, the negative check about the holder still reads pos.method_10084(). That block was already shown dark after the move, so both later checks can only catch a light reappearing there, not one that was never cleared.

Take the throw. Suppose the game lights the drop at pos plus (3,1,0) but forgets to clear the light at pos plus (0,1,1). Under the present lines the block above pos is dark, so the first check passes, and the drop's block is lit, so the second passes too. The test is green with two lights where there should be one. If I compare the full set of lights instead, the expected set holds only (3,1,0), the found set holds (3,1,0) and (0,1,1), and the step fails with both positions in the message.

The end has the same hole. The second stick is bent while the holder is still one step along z, so its light belongs at (0,1,1). If that light survives the burnout, the present lines read the drop's block and the block above pos, find both dark and pass. Expecting an empty set makes the leftover at (0,1,1) a failure. The comment there, which speaks of the light above pos, describes the wrong block and has to be reworded.

The cheap repair is to swap the position in those two negative checks. That would close the two cases I can name, but it keeps the weakness that let this slip in: each check only knows the blocks somebody thought of. A small helper that gathers every light block around the spot lets a step state all the lights it expects, and a stray one fails without having been predicted. It also keeps what the replaced checks say, because a set holding exactly one position means that position is lit and the others in the box, including the one above pos, are not.

The box has to cover the places where lights belong: (0,1,0), (0,1,1) and (3,1,0). I let x run from -1 to 4, y from 0 to 2 and z from -1 to 2, which leaves a block of margin around all three and comes to 72 block reads per call, nothing for a test. I don't want it wider, because the level is shared by every test and a big box could pick up somebody else's light. Spots are probably spaced well apart, but that is worth checking.

The second stick needs positive evidence as well. Today it is used and released, and the next thing known about it is that it has become an empty one. Its light is never looked at, so a final check that the light is gone would prove little if it had never appeared. Right after the release I assert that the stack in the main hand is active, then wait five ticks, the same interval the other light checks use, and require a light at (0,1,1).

For that one step I ask only that the holder's light is among those found, not that the set equals the holder's and the drop's. The drop's own place has just been pinned, and demanding it again five ticks later would also require the item to lie perfectly still, which is not what this step is about. The extra five ticks come before the weather is saved, and they only make both sticks a little older by the time of the long wait, so the burnout checks should hold as they do now.

The set comparison relies on class_2338 comparing by value, since the helper builds its positions afresh. Block positions serve as map and set keys throughout the platform, so I am comfortable with that. The only other need is two imports from java.util. What the test then pins down is one light after the move, one after the throw, the holder's light back with the second stick, and none after burnout.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.TestGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -37,6 +40,26 @@
      */
     private static void use(class_3222 player) {
         player.field_13974.method_14256(player, LEVEL, player.method_6047(), class_1268.field_5808);
+    }
+
+    /**
+     * Collects every light block in a box around the spot, so that a step can name all the lights
+     * it expects and a light left behind fails it too. The box reaches one block past each place
+     * where the test expects a light.
+     */
+    private static Set<class_2338> lightsAround(class_2338 pos) {
+        Set<class_2338> lights = new HashSet<>();
+        for (int x = -1; x <= 4; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 2; z++) {
+                    class_2338 at = pos.method_10069(x, y, z);
+                    if (LEVEL.method_8320(at).method_27852(class_2246.field_31037)) {
+                        lights.add(at);
+                    }
+                }
+            }
+        }
+        return lights;
     }
 
     @Test
@@ -70,8 +93,8 @@
         // moves to pos plus (0,1,1) and the old spot clears.
         player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 1.5); // and it follows a move
         TestGame.tick(5);
-        assertTrue(LEVEL.method_8320(pos.method_10069(0, 1, 1)).method_27852(class_2246.field_31037));
-        assertFalse(LEVEL.method_8320(pos.method_10084()).method_27852(class_2246.field_31037));
+        class_2338 heldLight = pos.method_10069(0, 1, 1);
+        assertEquals(Set.of(heldLight), lightsAround(pos));
 
         use(player);
         assertTrue(player.method_6047().method_7960());
@@ -83,13 +106,19 @@
         // expected at pos plus (3,1,0).
         thrown.method_5814(pos.method_10263() + 3.5, pos.method_10264(), pos.method_10260() + 0.5);
         TestGame.tick(5);
-        assertFalse(LEVEL.method_8320(pos.method_10084()).method_27852(class_2246.field_31037));
+        // The holder, still one step along z, has no lit stick left, so the drop's light is the
+        // only one.
         class_2338 dropLight = pos.method_10069(3, 1, 0);
-        assertTrue(LEVEL.method_8320(dropLight).method_27852(class_2246.field_31037));
+        assertEquals(Set.of(dropLight), lightsAround(pos));
 
         player.method_31548().field_7545 = 1;
         use(player);
         player.method_6075();
+        // The second stick lights the holder again, so its light is known to exist before the
+        // burnout has to clear it.
+        assertTrue(GlowstickItem.isActive(player.method_6047(), LEVEL));
+        TestGame.tick(5);
+        assertTrue(lightsAround(pos).contains(heldLight));
         // The rain state is saved before the long run of ticks and restored afterwards, because
         // ticking that long can change the weather in the level that every test shares.
         class_31 weather = (class_31) LEVEL.method_8401();
@@ -102,9 +131,9 @@
         weather.method_164(rainTime);
         assertSame(IndustrialSteelMod.EMPTY_GLOWSTICK, player.method_6047().method_7909());
         assertSame(IndustrialSteelMod.EMPTY_GLOWSTICK, thrown.method_6983().method_7909());
-        // One more update after burning out clears both the drop's light and the light above pos.
+        // One more update after burning out clears both the drop's light and the holder's light,
+        // and leaves no other light around the spot.
         TestGame.tick(5);
-        assertFalse(LEVEL.method_8320(dropLight).method_27852(class_2246.field_31037));
-        assertFalse(LEVEL.method_8320(pos.method_10084()).method_27852(class_2246.field_31037));
+        assertEquals(Set.of(), lightsAround(pos));
     }
 }
